When this "cannot play" dialog misbehaves, nothing is written to logcat, so it is hard to tell what happened. We cannot see what the caller passed in (the video list and the start index), which window flags were thrown away when the dialog set up its window, or whether the connection-settings screen actually opened when the user tapped the cast button. Add diagnostics to the window's own steps: setup, resume, pause, finish and the button tap. A device log should then show how the dialog was reached and where it failed, while the dialog behaves exactly as it does today.

The window is short and does four things. In `_init` it reads the current window attributes and overwrites `lp.flags` with `FLAG_KEEP_SCREEN_ON`. It sets `lp.alpha` to 0.95f. It pulls `VideoInfoList` and `startIndex` out of the intent and builds the view. `_resume` fills the static `toastMessage`, shows the cast button and shows a long toast. `_pause` clears the message. The button starts the `android.intent.action.CONNECT_SETTING` action and closes the window. None of these steps leaves a trace, and three of them are places where something can quietly go wrong.

The first is the flag assignment. The comment already says it is a plain assignment that drops whatever flags were on the window. I have no intention of changing that, but when someone is puzzling over why the dialog is, say, not touch-modal or not dimming, the first question is what was there before. I will capture `lp.flags` into a local `previousFlags` before overwriting it, and log both values in hex together with the alpha once `setAttributes` has run. For a window that arrives with, for example, 0x2 (dim behind), the log will read "previous=0x2 current=0x80 alpha=0.95". Today the same case produces nothing.

The second is the intent extras. `mVideoInfoListData` defaults to null and `mVideoStartIndex` defaults to 0 when the extras are missing. A caller that forgot to pass them is therefore indistinguishable from one that passed index 0. I will log the string's length rather than its content, because the list is probably a serialized list of videos, which may be long and would clutter the log. I will also log the start index and whether `startIndex` was actually present via `intent.hasExtra`. A missing `VideoInfoList` gets its own warning. An intent with no extras logs "length=0 startIndex=0 hasStartIndex=false" plus the warning. An intent carrying a 120-character list and index 3 logs "length=120 startIndex=3 hasStartIndex=true" and no warning.

The third is the button tap. `startActivity` with a bare action string depends on some other component declaring that action. If none does, the platform throws, and the crash trace says little about which dialog made the request. I considered checking the package manager for a resolvable activity first. I decided against it because it adds a second lookup path that can disagree with what `startActivity` itself does. Instead I will wrap `startActivity` in a try/catch on `RuntimeException`, log the action with the exception, and rethrow. The exception type and its propagation stay exactly as they are now. The user sees the same outcome, and the log gains a line naming the action. On success, an info line before the start and a debug line before `_closeWindow(false)` show that the window closed normally.

Swallowing the exception would arguably be friendlier. It would also change behaviour: the window would close with nothing opened, and anything relying on the current crash-or-open semantics would shift. That is a separate decision from adding diagnostics, so I leave it alone.

In `_initView`, `findViewById` for `imageBtnCastscreen` returns null if the shared `connect_dialog_window` layout ever loses that id. The class comment notes that the layout is shared with another dialog window, so that is a plausible drift. The next line would then fail with a bare NullPointerException. I will log an error naming the id and layout right after the lookup and let the existing line fail as before. Checking again in `_resume` would add nothing, because `_initView` runs first and would already have thrown.

The lifecycle methods get single debug lines. `_resume` logs the toast text it is about to show, which also confirms the string resource resolved. `_pause` notes that it clears the static message, and `_finish` notes that it was called. Because `toastMessage` is static and shared across instances, seeing resume and pause interleave in the log is the quickest way to spot two instances stepping on each other.

For the tag I will add a `private static final String TAG` holding the class name and import `android.util.Log`. That is the standard Android logging API and sits in the same SDK the file already uses for `Toast` and `Window`. I am using `Log.d` for routine flow, `Log.i` for the user action, `Log.w` for a missing extra, and `Log.e` for the missing view and the failed start. Someone filtering at warning level then sees only the unusual cases. No public names change, the fields keep their names, and the comments about the plain flag assignment and the result-less close remain true.

Edge cases: `mVideoInfoListData` may be null, so the length expression guards against that rather than calling `length()` on null. `Integer.toHexString` is safe for negative flag values and simply prints the two's-complement form. The rethrow keeps the original exception object, so its stack trace is preserved. Inside the anonymous listener, `TAG`, `mVideoStartIndex` and `it` are all reachable without changes, since `it` is a local in the same method.

A test, probably an instrumentation or Robolectric one, should start the window with and without the extras and assert the logged length, index and `hasStartIndex` values. It should check that the previous-flags line appears after attributes are set. It should also fire the button with no handler registered for the action, confirming that the exception still propagates and that the error line naming the action was logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
     private String mVideoInfoListData = null;
     private int mVideoStartIndex = 0;
     private static String toastMessage;
+    private static final String TAG = "VideoPlayerCannotPlayDialogWindow";
     /**
      * 功 能： 初始化入口函数
      * 参 数： 无
@@ -35,25 +37,37 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // This is a plain assignment, so any flags already on the window are dropped rather than
         // kept.
+        int previousFlags = lp.flags;
         lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         lp.alpha = 0.95f; // 透明度 
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "_init: window flags replaced, previous=0x" + Integer.toHexString(previousFlags)
+                + " current=0x" + Integer.toHexString(lp.flags) + " alpha=" + lp.alpha);
         
         Intent intent = getIntent();
         mVideoInfoListData = intent.getStringExtra("VideoInfoList");
         mVideoStartIndex = intent.getIntExtra("startIndex", 0);
+        if (mVideoInfoListData == null) {
+            Log.w(TAG, "_init: no VideoInfoList extra in intent");
+        }
+        Log.d(TAG, "_init: VideoInfoList length="
+                + (mVideoInfoListData == null ? 0 : mVideoInfoListData.length())
+                + " startIndex=" + mVideoStartIndex
+                + " hasStartIndex=" + intent.hasExtra("startIndex"));
         _initView();
     }
     
     @Override
     protected void _finish() {
         super._finish();
+        Log.d(TAG, "_finish");
     }
     
     @Override
     protected void _resume() {
         super._resume();
         toastMessage = getResources().getString(R.string.sm_str_videoplayer_not_support);
+        Log.d(TAG, "_resume: showing not-supported toast: " + toastMessage);
         // The layout is shared with VideoPlayerConnectTvDialogWindow, and each window makes only
         // its own button visible.
         mImageCastscreenBtn.setVisibility(View.VISIBLE);
@@ -65,6 +79,7 @@
         super._pause();
         // toastMessage is static and so shared by every instance of the class. It is filled again
         // on each resume.
+        Log.d(TAG, "_pause: clearing toast message");
         toastMessage = null;
     }
     
@@ -77,13 +92,23 @@
     private void _initView(){
         setContentView(R.layout.connect_dialog_window);
         mImageCastscreenBtn = (ImageButton) findViewById(R.id.imageBtnCastscreen);
+        if (mImageCastscreenBtn == null) {
+            Log.e(TAG, "_initView: imageBtnCastscreen not found in connect_dialog_window layout");
+        }
         mImageCastscreenBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // Opens connection settings by action string with the isShowTop extra, then closes
                 // without setting a result.
+                Log.i(TAG, "onClick: opening connection settings, startIndex=" + mVideoStartIndex);
                 Intent it = new Intent("android.intent.action.CONNECT_SETTING");
                 it.putExtra("isShowTop", true);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to start " + it.getAction(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: closing window");
                 _closeWindow(false);
             }
         });
